SwitchFunction0 is built from a bare number and an untyped target, so nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails when the callback finally runs, far from the line that made the mistake and sometimes after part of the action has already happened. Callers should be able to write SwitchFunction0.of(target) for every supported kind of target, including a plain function, and have the compiler pick the matching action or reject the target. The existing constructor, the meaning of every id and the results must stay as they are.

The constructor of SwitchFunction0 takes an Int called id and a target typed Any?. The class checks nothing when it is built, because every check sits in invoke, where the branch chosen by id casts target to the one type it needs. Whoever writes the construction therefore has to know by heart that 11 goes with a SheetFragment and 3 with a DebActivity. The labels in the when expression are bare numbers, so the only way to learn the pairing is to read each branch.

The cost shows when the pairing is wrong. Take SwitchFunction0(2, sheetFragment), where sheetFragment is a SheetFragment. It compiles and constructs today. When it is invoked, branch 2 first calls EventLog.log, and only then evaluates target as HomeFragment, which throws ClassCastException. The event has been logged for an action that never took place, and the stack trace points at invoke instead of at the line that chose the number 2.

Branch 6 has the same weakness with a heavier consequence. Its first statement is MergeFiles.reset(), which does not involve target at all. If a caller pairs 6 with the wrong object, the merge selection is already cleared by the time anything looks at that object. Reordering statements inside single branches would not cure this, because the error is made at construction and should be caught there.

The branches themselves suggest the remedy. Each of the twelve numbered branches works on a different type, and the else branch works on Function0. The static type of the target therefore determines the id, and the caller has no real choice to make. A set of overloads called of in the companion object, one per target type, lets the compiler do the pairing. Each overload passes its own id and the given target to the existing constructor.

With that in place, SwitchFunction0.of(sheetFragment) resolves to the SheetFragment overload and produces an object whose id is 11 and whose target is sheetFragment. Invoking it calls listener?.onResult(false) and returns Unit, exactly as SwitchFunction0(11, sheetFragment) does now. The mistaken pairing with 2 can no longer be expressed through this route, because the caller never writes a number. An argument whose static type matches none of the overloads does not compile.

I considered an init block that checks the target against the id. It would report a mismatch at the right line, but only at run time, and it would move the exception for every existing construction from invocation to creation. A callback that is built wrongly but never run would start to fail. It would also need a second table of ids and types that could drift away from the casts. Overloads give an earlier answer and leave the constructor's behaviour alone.

Another option is to replace the class with one small class or lambda per action. That would be a cleaner design from scratch, but id and target are public properties and the constructor is public, so other files probably depend on them. Giving up that shape means touching every place that builds one. Adding a typed way in beside the old one lets callers move over one at a time.

The overloads introduce a new risk: each number would now stand both in the when expression and in the companion. If somebody renumbered one and forgot the other, the typed route would produce exactly the mismatch it is meant to prevent. I therefore give each id a private constant and use it in both places. The values run from 0 to 11 in the present order, so a caller that passes a literal number still reaches the same branch.

For the constant names I follow a single rule: each is named after the type that its branch casts target to. That rule matters for branches such as the ones that call Ed.b, Xn.o, n1_2.d and xi_2.b, where I have no basis for a descriptive name. The branch that calls xi_2.b casts to wi_2, so its constant follows wi_2, and so does the parameter type of its overload. The comment on each overload says only what its branch visibly does.

The else branch needs a little thought, because it has no id of its own. Any number without a label lands there, so 12, 500 and -1 all run target as a Function0. The overload for functions needs one definite value, and I choose 12, the first number after the labelled ones. I leave else as the catch-all instead of adding a label for 12, so constructions that use some other number for a wrapped function keep working. A comment beside the constant explains this, since anyone who adds a branch later has to move that value.

As an example, consider a lambda that returns the string "done". SwitchFunction0(12, lambda) reaches else today, runs the lambda, discards "done" and returns Unit. SwitchFunction0.of(lambda) produces the same id and target, and so the same Unit. The discarded result may surprise somebody who now finds a convenient overload for functions, so its documentation states it. Changing the result itself would alter what current callers receive, and I leave that out.

Null and loosely typed targets deserve a mention. The overloads take non-null parameters, whereas the constructor accepts null and then fails in the cast with a NullPointerException when it is invoked. A subclass of HomeFragment is accepted by the HomeFragment overload, which matches what the cast allows. A caller that only holds an Any or a general fragment type cannot use the overloads without a cast of its own, and the constructor remains available for that case. The class documentation should point to of first and say when a constructor mismatch shows up.

The MergePresenter branch is an odd one, because it only casts target and returns Unit. I still give it an overload, since leaving one type out would force its callers back to the bare number and make the set look incomplete. Its comment states plainly that nothing beyond the type check happens. Whether that action should do more is a separate question, and nothing here depends on the answer.

Tests should pin the pairing above all. For every overload, the resulting id should be compared with the literal number, from 0 for SelectPhotosPreviewActivity up to 12 for a function, and target should be the same instance that was passed in. Literal numbers matter here, because a test written against shared constants would not notice a renumbering. Two further checks are cheap: a function built through of runs once and yields Unit, and the constructor with an unlabelled id such as 500 still runs its function. The screen-bound branches need Android objects, so for them the comparison of id and target is probably enough.

@@ -34,6 +34,10 @@
 
 /**
  * Zero-argument callback whose behaviour is chosen by [id]; [target] is the object it works on.
+ *
+ * Build it with one of the [of] overloads wherever the type of the target is known: they pick the
+ * id that belongs to that type, so a target without an action does not compile. The constructor
+ * accepts any pair, and a mismatch there only shows when the callback is invoked.
  */
 class SwitchFunction0(
     val id: Int,
@@ -42,11 +46,11 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> ViewModelProvider(target as SelectPhotosPreviewActivity).get(
+            ID_SELECT_PHOTOS_ACTIVITY -> ViewModelProvider(target as SelectPhotosPreviewActivity).get(
                 SelectPhotosViewModel::class.java
             )
 
-            1 -> {
+            ID_PARSED_URL -> {
                 val url = target as ParsedUrl
                 // Takes the text between the first '?' and the next '#' after it: for
                 // "a/b?x=1&y=2#top" start is 4 and end is 11, giving "x=1&y=2"; with no '#' the
@@ -65,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            ID_HOME_FRAGMENT -> {
                 EventLog.log(EventLog.instance, TextCodec.decode("", ""), TextCodec.decode("", ""))
                 val activity = (target as HomeFragment).activity as? MainActivity
                 if (activity != null) {
@@ -93,20 +97,20 @@
                 Unit
             }
 
-            3 -> {
+            ID_DEB_ACTIVITY -> {
                 val context = target as DebActivity
                 context.startActivity(Intent(context, TestFileUploadActivity::class.java))
                 Unit
             }
 
-            4 -> {
+            ID_MERGE_PRESENTER -> {
                 target as MergePresenter
                 Unit
             }
 
-            5 -> (target as h_2).a.j()
-
-            6 -> {
+            ID_H_2 -> (target as h_2).a.j()
+
+            ID_MERGE_PREVIEW_ACTIVITY -> {
                 // The merge selection is reset before the presenter is destroyed and the screen
                 // finished.
                 MergeFiles.reset()
@@ -116,15 +120,15 @@
                 Unit
             }
 
-            7 -> Ed.b(target as Ed)
-
-            8 -> Xn.o(target as Xn)
-
-            9 -> n1_2.d(target as n1_2)
-
-            10 -> xi_2.b(target as wi_2)
-
-            11 -> {
+            ID_ED -> Ed.b(target as Ed)
+
+            ID_XN -> Xn.o(target as Xn)
+
+            ID_N1_2 -> n1_2.d(target as n1_2)
+
+            ID_WI_2 -> xi_2.b(target as wi_2)
+
+            ID_SHEET_FRAGMENT -> {
                 (target as SheetFragment).listener?.onResult(false)
                 Unit
             }
@@ -136,4 +140,62 @@
             }
         }
     }
+
+    companion object {
+        // One id per labelled branch of invoke(), named after the type the branch casts target to.
+        private const val ID_SELECT_PHOTOS_ACTIVITY = 0
+        private const val ID_PARSED_URL = 1
+        private const val ID_HOME_FRAGMENT = 2
+        private const val ID_DEB_ACTIVITY = 3
+        private const val ID_MERGE_PRESENTER = 4
+        private const val ID_H_2 = 5
+        private const val ID_MERGE_PREVIEW_ACTIVITY = 6
+        private const val ID_ED = 7
+        private const val ID_XN = 8
+        private const val ID_N1_2 = 9
+        private const val ID_WI_2 = 10
+        private const val ID_SHEET_FRAGMENT = 11
+
+        // Every id without a label reaches the else branch; this is the first one that is free.
+        private const val ID_FUNCTION = 12
+
+        /** Returns the [SelectPhotosViewModel] that belongs to [target]. */
+        fun of(target: SelectPhotosPreviewActivity) = SwitchFunction0(ID_SELECT_PHOTOS_ACTIVITY, target)
+
+        /** Returns the query string of [target], or an empty string when it has none. */
+        fun of(target: ParsedUrl) = SwitchFunction0(ID_PARSED_URL, target)
+
+        /** Checks the upgrade setting for the activity of [target] and posts the refresh event. */
+        fun of(target: HomeFragment) = SwitchFunction0(ID_HOME_FRAGMENT, target)
+
+        /** Opens [TestFileUploadActivity] from [target]. */
+        fun of(target: DebActivity) = SwitchFunction0(ID_DEB_ACTIVITY, target)
+
+        /** Does nothing with [target] beyond checking its type. */
+        fun of(target: MergePresenter) = SwitchFunction0(ID_MERGE_PRESENTER, target)
+
+        /** Returns the result of `a.j()` on [target]. */
+        fun of(target: h_2) = SwitchFunction0(ID_H_2, target)
+
+        /** Resets the merge selection, destroys the presenter of [target] and finishes it. */
+        fun of(target: PDFMergePreviewActivity) = SwitchFunction0(ID_MERGE_PREVIEW_ACTIVITY, target)
+
+        /** Returns the result of `Ed.b` for [target]. */
+        fun of(target: Ed) = SwitchFunction0(ID_ED, target)
+
+        /** Returns the result of `Xn.o` for [target]. */
+        fun of(target: Xn) = SwitchFunction0(ID_XN, target)
+
+        /** Returns the result of `n1_2.d` for [target]. */
+        fun of(target: n1_2) = SwitchFunction0(ID_N1_2, target)
+
+        /** Returns the result of `xi_2.b` for [target]. */
+        fun of(target: wi_2) = SwitchFunction0(ID_WI_2, target)
+
+        /** Reports `false` to the listener of [target], if it has one. */
+        fun of(target: SheetFragment) = SwitchFunction0(ID_SHEET_FRAGMENT, target)
+
+        /** Runs [target] and discards its result, so the callback itself returns Unit. */
+        fun of(target: Function0<*>) = SwitchFunction0(ID_FUNCTION, target)
+    }
 }
